The network check is harder to follow than its simple question deserves: the answer is spread over a flag, nested conditions and an index loop, so a reader must trace every level to learn when it says no. The response handling also spells out a type's full package path for no benefit. Both should read plainly, with every result staying exactly as it is today.

isNetworkAvailable answers one question: does any network report CONNECTED? At present it starts with a local named available set to false, nests a null check on the manager, a null check on the array, an index loop and a state comparison, and returns true from the innermost level. The flag is never set to true anywhere. The catch block assigns false to something that is already false, and the last line returns it. A reader who sees a mutable flag reasonably expects it to change, and has to walk the whole method to find that it does not.

I want each outcome stated where it is decided. A null manager returns false at once, and so does a null array. After that the loop sits at a shallow level, and since the index serves only to fetch info[i], a for-each loop over the array says the same with less noise. When the loop finishes without a match, the method returns false, and the catch does the same directly. The flag then has no purpose. I keep the comment that lists the cases giving false, reworded slightly because there is no longer a variable that "stays" false.

Take an array of two networks, the first DISCONNECTED and the second CONNECTED. The present loop skips index 0 and returns true at index 1; the new loop passes over the first element and returns true on the second. With an empty array, the present code falls out of the loop and returns available, which is false; the new code falls out and returns a literal false. A null element throws a NullPointerException on getState() in both forms, and the catch turns it into false. A null context behaves alike, because the getSystemService call remains inside the try.

I considered moving away from getAllNetworkInfo, which Android has deprecated, but its replacements need a minimum platform level and could shift what counts as connected. That is a behaviour question, not a readability one, so I leave the call alone. I also keep the broad catch of Exception: narrowing it could let a failure escape to callers who today simply get false.

In the response handling, the entity from res.getEntity() is declared with its full package path, which makes an ordinary declaration look as if it were avoiding a name clash. The plain HttpEntity refers to the same type, provided that is the class imported under that name, which is worth confirming in the import list. Nothing changes at run time there. For the network check, a test should pin down true for a connected network that is not first in the array, and false for a null manager, a null array, an empty array, only disconnected networks, and a lookup that throws.

@@ -72,7 +72,7 @@
 
       HttpResponse response = new HttpResponse();
       response.httpRespCode = res.getStatus();
-      com.didichuxing.foundation.net.http.HttpEntity body = res.getEntity();
+      HttpEntity body = res.getEntity();
 
       response.body = new StringDeserializer().deserialize(body.getContent());
       // The entity is closed only after its content has been read into the String.
@@ -86,26 +86,27 @@
   }
 
   public static boolean isNetworkAvailable(Context context) {
-    // Stays false unless some network reports CONNECTED; a null manager, a null array or an
+    // False unless some network reports CONNECTED; a null manager, a null array or an
     // exception also gives false.
-    boolean available = false;
     try {
       ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (conn != null) {
-        NetworkInfo[] info = conn.getAllNetworkInfo();
-        if (info != null) {
-          for (int i = 0; i < info.length; i++) {
-            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-              // Returns on the first connected network of any type.
-              return true;
-            }
-          }
+      if (conn == null) {
+        return false;
+      }
+      NetworkInfo[] networks = conn.getAllNetworkInfo();
+      if (networks == null) {
+        return false;
+      }
+      for (NetworkInfo network : networks) {
+        if (network.getState() == NetworkInfo.State.CONNECTED) {
+          // Returns on the first connected network of any type.
+          return true;
         }
       }
+      return false;
     } catch (Exception e) {
-      available = false;
+      return false;
     }
-    return available;
   }
 
 }
